getTrustCert loads each bundled certificate by sizing a buffer from available() and calling read once. Neither call promises the whole file. The result can be cut short or padded with zero bytes, and then it never matches. Each certificate should be read completely, to end of stream.

Today getTrustCert opens each asset and allocates a byte array of trustCertIs.available() bytes. It makes a single trustCertIs.read(buffer) call and decodes the whole array as UTF-8. The contract of InputStream does not back either step. available() is only an estimate of what can be read without blocking. For asset streams that may be compressed it is probably not the file length at all. One read may also return fewer bytes than were asked for, and its return value is ignored. If fewer bytes come back, the tail of the array stays zero and ends up in the string as NUL characters. The WebView handler compares these strings with exact equals against the Base64 of the presented certificate. Other code decodes the first entry with base64Decode. A short or padded string therefore breaks both uses quietly.

I want to replace this with the ordinary idiom: read into a fixed 1024-byte buffer in a loop until read returns -1, and collect the bytes in a ByteArrayOutputStream. Then I convert with toString("UTF-8"). I prefer this to looping on available() or to a single read with a larger fixed array. Only end of stream says the data is complete, and nothing needs to know the file size ahead of time. That needs an import of java.io.ByteArrayOutputStream. The doc comment above the method says each file is taken in one read into a buffer sized by available(), so it has to say instead that the file is read to end of stream.

The error behaviour stays as it is. toString(String) can throw UnsupportedEncodingException, which is an IOException. It therefore goes to the same catch that rethrows a bare new IOException(), just as the new String(buffer, "UTF-8") constructor would have. The close call after the try and the order of the two asset names do not change. An empty asset now yields an empty string, as before.

Take an example. Suppose an asset of 1200 bytes where available() reports 1200 but the first read returns 1024. Today the string holds 1024 characters of data followed by 176 NUL characters, so it never equals the certificate's Base64. With the loop, the second read returns 176, the third returns -1, and the string holds exactly the 1200 bytes. When available() and read both deliver the whole file, the result is identical. A test should check that getTrustCert(activity)[0] round-trips through base64Decode into a valid certificate.

@@ -27,6 +27,7 @@
 import cn.org.bjca.signet.helper.bean.DeviceInfo;
 import cn.org.bjca.signet.main.CommonSigner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -220,7 +221,7 @@
 
     /**
      * Reads two asset files, in this order, into a two-element array of UTF-8 strings. Each file
-     * is taken in one read into a buffer sized by available(). An IOException is rethrown as a new
+     * is read in chunks until the end of the stream. An IOException is rethrown as a new
      * IOException with no message or cause, and other exceptions become a plain Exception with
      * only the message.
      */
@@ -233,9 +234,13 @@
             InputStream trustCertIs;
             try {
                 trustCertIs = assets.open(certNames[i]);
-                byte[] buffer = new byte[trustCertIs.available()];
-                trustCertIs.read(buffer);
-                certBase64s[i] = new String(buffer, "UTF-8");
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = trustCertIs.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                certBase64s[i] = out.toString("UTF-8");
             } catch (IOException e) {
                 throw new IOException();
             } catch (Exception e) {
